The virtual camera forwards activate and deactivate to its controller but keeps no record of which use cases it has activated. Nobody can ask it what is active right now, and tearing it down means every caller must remember each use case it activated and deactivate it one by one. If one is missed, the controller keeps treating it as active. The virtual camera should know its own active use cases, let callers query them, and be able to deactivate all of them in one main-thread call, newest first.

Right now `activate` and `deactivate` each check that they run on the main thread with `ThreadUtil.assertMainThread()` and then pass the `TranslateItemRecord` straight to `this.controller`. Nothing is remembered between calls. The class holds only the parent camera, the controller and the two wrapper objects built in the constructor. Whatever the controller believes is active, the virtual camera itself cannot say.

That gap matters because this class is the one place every lifecycle call goes through. A caller that wants to shut the virtual camera down has to keep its own list of activated records and call `deactivate` for each. If any caller gets that wrong, the controller is left holding an active use case that no longer has an owner. `release()` gives no help either: it throws `UnsupportedOperationException`, so there is no teardown path at all.

I will add a private `activeRecords` list. `activate` adds the record after the controller call returns, and only if the list does not already contain it. `deactivate` removes it after the controller call returns. Doing the bookkeeping after the forward means a controller that throws leaves the list as it was. A record that failed to activate is not counted as active, and one that failed to deactivate stays tracked so it can be retried. A plain `ArrayList` is enough. Every mutation already sits behind `assertMainThread`, and `ArrayList` is already imported. It also keeps activation order, which the bulk shutdown needs.

On top of that list I add three public methods. `isActive(record)` answers for a single record. `getActiveRecords()` returns an unmodifiable copy in activation order. `deactivateAll()` deactivates every tracked record, newest first. All three assert the main thread. The list is only written there, so reading it from another thread would be an unsynchronised read. It is simpler to keep the same rule the lifecycle methods use than to add locking to this class.

I considered making `release()` do the teardown, since it is the obvious name. It has to return a `CallResult<Void>`, though, and nothing in this class can build one. Delegating to `parentCamera.release()` would release the real camera, which the virtual camera does not own. So `release()` keeps throwing exactly as now, and the teardown becomes its own explicit operation. I also chose not to deduplicate the forwarded calls. Calling `activate` twice with the same record still reaches the controller twice, as today. Only the bookkeeping ignores the repeat, so existing controller behaviour does not shift. `attach` and `update` stay untouched and do not affect the list. What they mean for the active set is not something these lines define, and guessing would risk wrong state.

`deactivateAll` works from a snapshot of the list, walking it from the last element to the first. For each record it removes the record from `activeRecords` and then calls `this.controller.deactivate`. Working from a snapshot protects the loop if the controller calls back into this camera. A re-entrant `deactivate` of the same record just finds nothing to remove. A record activated during the loop is not in the snapshot, so it stays active rather than being torn down by surprise. Removing each record just before its own controller call, instead of clearing the whole list first, means an exception partway through leaves the records not yet reached still tracked. Newest-first order mirrors the usual setup and teardown symmetry, in case later use cases depend on earlier ones.

Take an example. Under the present lines, `activate(a)`, `activate(b)`, `activate(a)` gives three `controller.activate` calls, and the camera knows nothing afterwards. To undo them the caller must issue `deactivate(a)` and `deactivate(b)` itself. Under the new lines the same three calls still reach the controller three times. `getActiveRecords()` returns `[a, b]` and `isActive(a)` is true. `deactivateAll()` then calls `controller.deactivate(b)` followed by `controller.deactivate(a)`, and afterwards `getActiveRecords()` is empty.

A second example is calling `deactivate(c)` for a record that was never activated. Today that simply forwards. With tracking it still forwards, and `ArrayList.remove` returns false without effect, so nothing a caller sees changes. Membership uses `equals` on `TranslateItemRecord`. If that type does not override it, membership falls back to identity, which probably matches how callers pass the same record instances around. A null record would be tracked like any other element. I add no new check for it, since the forwarding methods do not reject it today.

The class header comment describes the lifecycle calls as plain forwards. I extend it to say the virtual camera tracks its active records and can deactivate them together, so the comment stays accurate. The imports gain `Collections` and `List` for the read-only view that `getActiveRecords` returns.

Tests should pin down several things. Repeated activation is forwarded each time but tracked once. `deactivate` clears tracking. `deactivateAll` deactivates in reverse activation order and leaves the list empty. If the controller throws on one record during `deactivateAll`, the records not yet reached stay active. A record activated from inside a controller callback during `deactivateAll` survives it. The list returned by `getActiveRecords` rejects modification and does not change when the camera's state changes later. Calling any of the new methods off the main thread should fail the same way the existing lifecycle methods do.

@@ -3,10 +3,14 @@
  * and info objects wrapped around a parent camera's. activate, attach, deactivate and update must
  * run on the main thread, while surface changes and release throw UnsupportedOperationException.
  * Camera state comes straight from the parent, and reprocessing is reported as unsupported.
+ * The camera also remembers which records it has activated, so callers can query them and
+ * deactivate all of them at once, newest first, when the virtual camera is torn down.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VirtualCameraImpl implements CameraInterface {
 
@@ -17,6 +21,10 @@
     public final CameraInterface parentCamera;
 
     public final VirtualController controller;
+
+    // Records currently activated through this camera, in activation order. Only touched on the
+    // main thread.
+    private final ArrayList<TranslateItemRecord> activeRecords = new ArrayList<>();
 
     public VirtualCameraImpl(CameraInterface cameraInterface, VirtualController virtualController, CameraConfig cameraConfig) {
         this.parentCamera = cameraInterface;
@@ -32,6 +40,10 @@
         // assertMainThread runs before the controller sees the call.
         ThreadUtil.assertMainThread();
         this.controller.activate(translateItemRecord);
+        // Tracked only once the controller accepted the call; repeats are forwarded but counted once.
+        if (!this.activeRecords.contains(translateItemRecord)) {
+            this.activeRecords.add(translateItemRecord);
+        }
     }
 
     @Override
@@ -49,6 +61,19 @@
     public final void deactivate(TranslateItemRecord translateItemRecord) {
         ThreadUtil.assertMainThread();
         this.controller.deactivate(translateItemRecord);
+        this.activeRecords.remove(translateItemRecord);
+    }
+
+    public final void deactivateAll() {
+        ThreadUtil.assertMainThread();
+        // Walk a snapshot newest first, so controller callbacks into this camera cannot disturb the
+        // loop and records not yet reached stay tracked if the controller throws.
+        ArrayList<TranslateItemRecord> snapshot = new ArrayList<>(this.activeRecords);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            TranslateItemRecord record = snapshot.get(i);
+            this.activeRecords.remove(record);
+            this.controller.deactivate(record);
+        }
     }
 
     @Override
@@ -83,6 +108,17 @@
         return this.parentCamera.getCameraState();
     }
 
+    public final boolean isActive(TranslateItemRecord translateItemRecord) {
+        ThreadUtil.assertMainThread();
+        return this.activeRecords.contains(translateItemRecord);
+    }
+
+    public final List<TranslateItemRecord> getActiveRecords() {
+        ThreadUtil.assertMainThread();
+        // A copy, so later activations and deactivations do not show through.
+        return Collections.unmodifiableList(new ArrayList<>(this.activeRecords));
+    }
+
     @Override
     public final boolean isReprocessingSupported() {
         return false;
